Photos of pages in dim rooms come out dark and noisy, and the back camera's light cannot be switched on from the camera screen. Users need to turn the light on or off while previewing, and it should come back on if the camera reopens.

Today `setParameters` picks preview and picture sizes and a continuous focus mode, then hands the parameters to the camera. Nothing in the class touches the flash mode, so the light stays in whatever state the driver starts with, which is normally off. The camera is also released and reopened whenever the surface goes and comes back, and after a permission grant. That means any light setting done outside `setParameters` would be lost on every reopen.

I want a remembered on/off state for the light, and a single place that turns it into parameters. That place is used by `setParameters` when the camera opens, and by a public `setTorch` when the user taps a light button. I choose torch mode over flash-on-capture. A steady light helps the user aim and focus on the page during preview, not just at the instant of the shot, and continuous focus can make use of it. `focusOnRect` reads the current parameters and writes them back, so a torch mode set earlier survives a tap-to-focus. Calling `setTorch` before the camera exists only stores the wish, which `setParameters` applies on the next open. Failures from `setParameters` on odd drivers are caught and logged, the same way `focusOnRect` handles them.

Edge cases come next. A device without a flash returns null from `getSupportedFlashModes`. Some devices list flash modes without torch. In both cases the mode is left alone rather than set to something unsupported. `releaseCamera` does not clear the stored state, so the light comes back when the camera reopens. Callers that want it off after leaving the screen can call `setTorch(false)`. No existing caller changes, because the torch defaults to off and off is only set when supported.

Two examples. With supported modes [off, auto, on, torch] and `setTorch(true)`, the camera today stays unlit; with the change it switches to torch at once and again after each reopen. On a camera where `getSupportedFlashModes()` is null, the change leaves the parameters untouched, just as now. A test should pin down that a value set before the camera opens is applied on open, that a null mode list never causes `setFlashMode` to be called, and that a torch-less list never gets torch mode set.

@@ -35,6 +35,7 @@
     private MaskSurfaceView maskSurfaceView;
     private boolean previewing;
     private boolean capturing;
+    private boolean torchOn;
 
     public static synchronized CameraHelper getInstance() {
         if (instance == null) {
@@ -90,7 +91,34 @@
         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        applyTorch(parameters);
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Turns the back camera's light on or off; remembered and applied again whenever the camera
+     * is opened. Does nothing on a camera without a torch.
+     */
+    public void setTorch(boolean on) {
+        torchOn = on;
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            applyTorch(parameters);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "torch failed", e);
+        }
+    }
+
+    private void applyTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes != null && modes.contains(mode)) {
+            parameters.setFlashMode(mode);
+        }
     }
 
     /**
